When the capture animation starts and the card is not on its front side, the white cover should shrink down onto the card frame. It reaches the frame's size, but where it stops depends only on the frame's width and height, never on where the frame sits in the preview. With a frame in the middle of the screen, the cover ends up near the top-left corner and misses it. Please make the cover finish exactly over the card frame, wherever the layout puts it. Keep the existing duration, fade and final size as they are.

The start handler works out scaleX and scaleY by dividing the frame's width and height by those of the surface, which gives the right final size. The trouble is the fixed point of the scaling. It is passed as absolute pixels, half the frame's width and half its height. Those are measured from the cover's own top-left corner, so they describe the centre of the frame only if the frame sits at that corner. Even then the result is off, because the point that must stay still during a shrink is generally not the centre of the target.

The comment's own example shows it. A 600x400 frame over a 1200x1600 surface gives scales of 0.5 and 0.25 about (300, 200). The left edge goes to 300 - 300 * 0.5 = 150 and the right edge to 300 + 900 * 0.5 = 750. The top goes to 200 - 200 * 0.25 = 150 and the bottom to 200 + 1400 * 0.25 = 550. The cover therefore ends at (150, 150) to (750, 550). If the frame is centred at (300, 600) to (900, 1000), the two don't even overlap vertically. Moving the frame changes nothing, since its position never enters the calculation.

So the missing input is the frame's offset from the preview. I take both views' locations in the window and subtract them. Using getLeft and getTop would be shorter, but those are relative to each view's direct parent, and I'd have to know that the two share one. Window coordinates avoid that assumption. I measure against surfaceview because the scale is already computed against it; the cover probably fills the same area, which is what the present ratios rely on too.

One way to use the offset is to keep the single scale and solve for the right pivot, offset / (1 - scale) on each axis. That works for the centred frame, but it divides by zero when the frame is exactly as wide or as tall as the preview, and full width is a plausible layout for a card frame. It would need a special case there, and a pivot could not shift the cover at all on such an axis. Scaling about the top-left corner and pairing that with a translation by the offset has no such hole, and each half is easy to read on its own.

With that, the centred example scales to 600x400 with its corner still at (0, 0), then slides by (300, 600) and ends at (300, 600) to (900, 1000), right on the frame. For a full-width 1200x800 frame at (0, 400), the scales are 1 and 0.5. Today the cover covers 200 to 1000 vertically; afterwards it covers 400 to 1200, with no special handling for the horizontal scale of 1.

Order inside the AnimationSet matters. The set applies the transformation of the first child first, so the scale has to go in before the slide. The other way round, the slide distance would itself be scaled, and the centred example would stop at (150, 150) again. I want a comment saying so, because swapping two addAnimation calls looks harmless. The set's shared interpolator and 400 ms duration cover the slide as well, so the edges move in step and the cover travels straight to its target.

The fade to 0.85, the duration and the PreviewWhiteAnimListener stay as they are. The only thing a user would notice is the path and resting place of the cover. The comments do need care: the example mentions the old pivot, the duration note speaks of both the scale and the fade, and the opening description should mention the slide.

A test should take the set's transformation at its end and map the preview's rectangle through it, expecting the frame's rectangle. I'd pin the centred frame, a full-width frame, and one placed off centre, since the last catches any return to a position derived from size alone. It still has to be checked on a device that the frame is already laid out when the handler runs, though the present width and height reads depend on that just as much.

@@ -1,8 +1,8 @@
 /*
  * Drives the capture animation chain on the scanner screen. When the watched animation starts and
- * the card is not on its front side, the white cover shrinks and fades toward the card frame. When
- * it ends, ivPreview fades out under a PreviewHideListener, the card frame is shown, and an
- * A4ImageRunnable is posted on the frame view.
+ * the card is not on its front side, the white cover shrinks, slides and fades until it lies over
+ * the card frame. When it ends, ivPreview fades out under a PreviewHideListener, the card frame is
+ * shown, and an A4ImageRunnable is posted on the frame view.
  */
 package app.scan.handlers;
 
@@ -11,6 +11,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.dorrador.bigbang.ocr.scan.ui.ScannerActivity;
 
@@ -27,20 +28,22 @@
         // The cover animation runs only when isCardFrontSide() is false; otherwise only the
         // end-of-animation steps happen.
         if (!activity.isCardFrontSide()) {
-            // Example: a 600x400 frame over a 1200x1600 surface gives scaleX 0.5 and scaleY 0.25,
-            // pivoting at (300, 200) in absolute pixels.
+            // Example: a 600x400 frame over a 1200x1600 surface gives scaleX 0.5 and scaleY 0.25.
+            // Scaling about the top-left corner leaves that corner at (0, 0), so the slide alone
+            // decides where the cover lands: for a frame at (300, 600) it moves by (300, 600).
             float scaleX = (float) (activity.hollowCardView.getWidth() * 1.0 / activity.surfaceview.getWidth());
             float scaleY = (float) (activity.hollowCardView.getHeight() * 1.0 / activity.surfaceview.getHeight());
-            final ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    1.0f, scaleX, 1.0f, scaleY, Animation.ABSOLUTE,
-                    (float) (activity.hollowCardView.getWidth() * 1.0 / 2),
-                    Animation.ABSOLUTE,
-                    (float) (activity.hollowCardView.getHeight() * 1.0 / 2));
+            final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY);
+            final int[] offset = frameOffsetInPreview();
+            final TranslateAnimation slideAnimation = new TranslateAnimation(
+                    0.0f, offset[0], 0.0f, offset[1]);
             final AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.85f);
             // Passing true makes the set share one interpolator; the 400 ms duration applies to
-            // both the scale and the fade to 85% opacity.
+            // the scale, the slide and the fade to 85% opacity.
             AnimationSet scaleAlphaAnim = new AnimationSet(true);
+            // The scale must come before the slide, otherwise the slide distance is scaled too.
             scaleAlphaAnim.addAnimation(scaleAnimation);
+            scaleAlphaAnim.addAnimation(slideAnimation);
             scaleAlphaAnim.addAnimation(alphaAnim);
             scaleAlphaAnim.setDuration(400);
             scaleAlphaAnim.setAnimationListener(new PreviewWhiteAnimListener(activity));
@@ -65,4 +68,14 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    // Returns the distance from the preview's top-left corner to the card frame's, as {x, y} in
+    // pixels. Window coordinates are used so that the two views need not share a parent.
+    private int[] frameOffsetInPreview() {
+        int[] frame = new int[2];
+        int[] preview = new int[2];
+        activity.hollowCardView.getLocationInWindow(frame);
+        activity.surfaceview.getLocationInWindow(preview);
+        return new int[] {frame[0] - preview[0], frame[1] - preview[1]};
+    }
 }
